In the VIP plan picker, tapping a price option that sits partly off the edge of the horizontal list updates the price but leaves that option where it is, half hidden, with its neighbours out of sight. The chosen option should glide towards the middle of the list, as far as the list can scroll, so users can see what they are about to pay for and what else is on offer.

When an option is tapped, the callback records it and its price through showPrice, then notifies the adapter so the highlight is redrawn. Nothing there touches the scroll position of the horizontal list. An option peeking in from the edge can therefore become the selected one while remaining cut off, and the user gets no hint that further plans lie beyond it.

I want the tap to bring the chosen item to the centre. Asking the list to scroll to the item's position would be shorter, but that only moves far enough to make the item fully visible, so it would end flush against the edge and its next neighbour would still be hidden. Centring needs the distance between the middle of the item and the middle of the list, passed to smoothScrollBy. The callback does receive a view, but whether that is the whole item or some child inside it depends on the adapter, so I look the item up through the layout manager by its index in priceList instead. That relies on the adapter handing back an entry of the same list, which is probably so, since it is given that list.

Take a list 1080 pixels wide without padding, and an item whose left is 900 and right is 1200. Today a tap leaves it there, with 120 pixels cut off. With the change, the item's centre is 1050 and the list's is 540, so the list scrolls by 510 and the item settles in the middle, provided that much content remains; otherwise the list stops at its end. For a first item from 0 to 300 with the list at its start, the offset is -390, and since the list cannot move that way nothing is scrolled. I check canScrollHorizontally for exactly this, so a tap at either end does not start a pointless scroll against the edge.

Order matters a little: I measure before notifyDataSetChanged, while the item's bounds still describe what the user has just touched. The highlight is redrawn afterwards as it is now, and the price and the selected option are set first, so payment does not depend on the scrolling at all. If the lookup finds no laid-out item, the scroll is simply skipped. Padding on the list is included in its centre, because otherwise uneven padding would put the item slightly off the middle.

A test on a device or emulator should use enough options to overflow the list and tap one that is partly visible, checking that it ends up centred with the right price displayed. It should also tap the first option at the start and the last one at the end, checking that the list stays put, and try a list short enough not to scroll.

@@ -89,8 +89,10 @@
 			public void onItemClick(View view, ChannelPayInfo.VipPriceInfo price) {
 				// The adapter has already moved the selected flag before calling back. showPrice
 				// updates the text and the option the pay button will send, and notifying redraws
-				// the highlight.
+				// the highlight. The list is scrolled before notifying, while the bounds of the
+				// chosen item are still the ones the user tapped.
 				showPrice(price);
+				scrollToCenter(price);
 				priceAdapter.notifyDataSetChanged();
 			}
 		});
@@ -104,6 +106,27 @@
 	private void showPrice(ChannelPayInfo.VipPriceInfo price) {
 		selectedPrice = price;
 		priceView.setText(price.getPrice() + "元");
+	}
+
+	/**
+	 * Scrolls the option list so that the given option moves to the middle, or as close to it as
+	 * the ends of the list allow.
+	 */
+	private void scrollToCenter(ChannelPayInfo.VipPriceInfo price) {
+		View itemView = layoutManager.findViewByPosition(priceList.indexOf(price));
+		if (itemView == null) {
+			// The option is not laid out, so there is nothing to measure.
+			return;
+		}
+		int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+		int listCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+				- recyclerView.getPaddingRight()) / 2;
+		// Positive when the option is right of the middle, which scrolls the content to the left.
+		int offset = itemCenter - listCenter;
+		// At either end the list may have no room left in the wanted direction.
+		if (recyclerView.canScrollHorizontally(offset)) {
+			recyclerView.smoothScrollBy(offset, 0);
+		}
 	}
 
 	public final void dismiss() {
